MappedSource can only turn a successful result into a stream. If the source itself fails, the error goes straight downstream, so callers cannot switch to a replacement stream for that failure alone. Let callers optionally supply, at construction, a second mapper from the source's error to a stream. Errors from the mapped stream must still be relayed as they are, and existing construction must behave as before.

Today the operator takes one mapper, and it is used only in onSuccess. The subscriber's onError does nothing but hand the Throwable to the downstream observer, so a failing source always ends the whole chain. A caller can put a recovery step after this operator, but at that point a failure of the source and a failure of the mapped stream look alike. After the mapped stream has already emitted items, replacing it is usually wrong. Only this class is in a position to tell the two apart, so the option belongs here.

The difficulty is that the subscriber is a single object, and the mapped stream is probably subscribed with that same object, so both kinds of error arrive in one onError method. I need to know which phase we are in. A separate boolean would work, but the error mapper field can carry that state itself: it is non-null only while a source error may still be mapped. onSuccess clears it before mapping, and onError takes it and clears it before using it. A plain field should be enough, since the mapped stream is only subscribed after the source has signalled. A separate inner observer for the mapped stream would also distinguish the phases, but it would need its own handle bookkeeping for the sake of one optional argument.

Both paths need the same steps: apply a mapper, reject a null result, report a throwing mapper downstream, subscribe. I therefore move the body of onSuccess into a private generic method, subscribeMapped, that takes the mapper and the value, and call it from both signals. A null or throwing error mapper then gets the treatment the success mapper already has. In that case downstream sees the new failure and not the source's own error, which I accept because it matches how the success path reports its mapper. The two-argument constructor stays and passes null for the new argument, and null means plain relaying.

Take a source that fails with an IOException and an error mapper that returns a stream of "a" and "b". At present there is no way to pass that mapper, and downstream gets onError with the IOException. With the new constructor, onError finds a mapper, clears the field and subscribes to the returned stream, so downstream should see "a", "b" and that stream's completion. If the source instead succeeds and its mapped stream emits "x" and then fails, onSuccess has already cleared the field, so downstream gets "x" and then that same failure, and the error mapper is never called.

Tests should pin down both of those cases, plus a replacement stream that itself fails, which must be relayed once and not mapped again. A success mapper that throws should also bypass the error mapper, because the source did not fail. A last case should build the operator with two arguments and check that a source error still reaches downstream as the same object. How disposal behaves while switching to the replacement stream probably follows the success path, but it deserves a check as well.

@@ -16,14 +16,22 @@
 
     private ResultSource<T> source;
 
+    // Maps an error of the source to a replacement stream; null relays that error downstream.
+    private Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper;
+
     public MappedSource(ResultSource<T> source, Mapper<? super T, ? extends StreamSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MappedSource(ResultSource<T> source, Mapper<? super T, ? extends StreamSource<? extends R>> mapper, Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super R> observer) {
-        MappedSubscriber<T, R> mappedSubscriber = new MappedSubscriber<>(observer, this.mapper);
+        MappedSubscriber<T, R> mappedSubscriber = new MappedSubscriber<>(observer, this.mapper, this.errorMapper);
         // Downstream receives the subscriber before the source is subscribed, so it already holds
         // the handle while the source is still pending.
         observer.onSubscribe(mappedSubscriber);
@@ -38,9 +46,13 @@
 
         private Mapper<? super T, ? extends StreamSource<? extends R>> mapper;
 
-        MappedSubscriber(StreamObserver<? super R> downstream, Mapper<? super T, ? extends StreamSource<? extends R>> mapper) {
+        // Non-null only while an error can still come from the source and should be mapped.
+        private Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper;
+
+        MappedSubscriber(StreamObserver<? super R> downstream, Mapper<? super T, ? extends StreamSource<? extends R>> mapper, Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -62,9 +74,15 @@
 
         @Override
         public final void onSuccess(T t) {
+            // The source is done, so any later onError belongs to the mapped stream.
+            this.errorMapper = null;
+            subscribeMapped(this.mapper, t);
+        }
+
+        private <V> void subscribeMapped(Mapper<? super V, ? extends StreamSource<? extends R>> mapper, V value) {
             StreamSource streamSource;
             try {
-                Object apply = this.mapper.apply(t);
+                Object apply = mapper.apply(value);
                 // A null mapper result becomes a NullPointerException, which the catch below then
                 // reports downstream instead of failing later when subscribe is called on null.
                 if (apply == null) {
@@ -85,6 +103,13 @@
 
         @Override
         public final void onError(Throwable th) {
+            Mapper<? super Throwable, ? extends StreamSource<? extends R>> sourceErrorMapper = this.errorMapper;
+            if (sourceErrorMapper != null) {
+                // Cleared first, so an error of the replacement stream is relayed, not mapped again.
+                this.errorMapper = null;
+                subscribeMapped(sourceErrorMapper, th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
